Make the page's image selection reliable. When several images are picked, the page can receive only one of them, depending on how the picker reports its result. Some requests are never answered: when a newer request replaces one still open, or when the screen closes first. If the device has no app to pick images, or a picker reports success without any data, the screen crashes. Every request should get exactly one answer: all picked images that have a URI, in the picker's order, or null when there are none. Cancelling should still report null.

The page asks for files through onShowFileChooser, which stores the page's callback in filePathCallback and starts a picker. From then on the activity owes the page one answer. The present code treats that as something each branch handles for itself, and the branches do not agree. I want one rule: a stored callback is answered once and forgotten at the same moment.

The most visible fault is in how a successful result is read. onActivityResult looks at data.getData() first and turns to the ClipData only when getData is null. The comment above it assumes a single pick arrives in one form and several picks in the other. Nothing in Intent makes those two forms exclusive, though. A picker may fill the ClipData with every image and also put one of them in getData, and then the first branch wins and the rest are dropped without a word.

Take three images A, B and C, with getData returning A and a ClipData of three items. Under the present lines the callback receives an array holding only A. Under the new lines the ClipData is read first, so the callback receives A, B and C in that order. If the same picker leaves getData null, both versions deliver all three, which is why the fault depends on the picker and is easy to miss.

For a single pick the order matters less. If only getData is set, the list gathered from the ClipData is empty and the new code falls back to getData, so the page still gets a one-element array. If a picker sets both for a single image, the ClipData probably carries that same URI, and the page still sees one image. I considered merging getData into the ClipData list whenever it is absent from it, but that guesses at an inconsistent result and could hand the page the same picture under two URIs. Falling back only when the clip gives nothing is easier to explain.

A ClipData item can also hold text or an intent rather than a URI, in which case getUri returns null. Today the array has one slot per item, so such an item puts a null element in front of the page. For items A, text and C, the present loop builds an array of length three with null in the middle, while the new loop yields A and C. If no item has a URI and getData is null too, the answer is plain null, the value already used for "nothing chosen". An empty array would introduce a second way of saying the same thing, so I avoid it.

A result of RESULT_OK with no Intent at all is a related gap. The present branch calls data.getData() straight away, so a null data ends in a NullPointerException and the page never hears back. Reading the result in a method of its own lets that case return null like any other result without images, and the request is closed normally.

The second group of problems concerns the lifetime of the callback. The two branches that report null also clear filePathCallback, but the two that deliver URIs leave it set. After a successful pick the field therefore still points at a request that is already finished. If another result arrives under the same request code, which can happen when two pickers were started, the finished callback is invoked again. A file chooser callback is meant to receive one value, so I do not want to depend on the WebView tolerating a second.

The opposite case is a request that gets no value. onShowFileChooser overwrites filePathCallback, and its own comment says that a later request does so. The earlier callback is then unreachable and its file input is left waiting. The new code answers the earlier one with null before storing the later one. Suppose request one is open and request two arrives: at present only two can ever be answered, whereas afterwards one gets null at once and two gets the next result. If the older picker returns later still, the field is already empty and its result is ignored instead of reaching the wrong request.

Starting the picker can fail as well. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and the present code lets that escape from the chrome client. I catch only that exception, because it has one clear meaning here: no result will ever come, so the page should be told now. I keep returning true afterwards. Returning false would tell the WebView that the activity had not taken the request, which would contradict having just answered its callback. The comment beside the return needs new wording, since the callback may already have been called by then.

onDestroy is the last way for a request to be lost. The activity can be torn down while the picker is in front, and today the WebView is emptied and destroyed with the callback still pending. I answer with null as the first step, while the WebView still exists, rather than after destroy. If the activity is then recreated and the picker's result reaches the new instance, there is no stored callback there, so nothing is delivered, just as the existing null check decides today.

To make the rule hold everywhere, I put the answering in one small private method instead of adding a clearing line to each branch. The repeated pairs of onReceiveValue and assignment are what allowed the success branches to drift from the others. The method copies the callback to a local, clears the field and only then calls it. With that order, if the call leads straight to a new chooser request, the new callback is not wiped out by a late assignment. It also does nothing when no request is pending, so the separate null check in onActivityResult is no longer needed.

Some things deliberately stay put. The picker intent still asks for openable images and still allows several, and the request code remains 1200. Cancelling still sends null. MissionOpenDialog creates intents for this activity class, and nothing about opening the screen changes for it, because the work is confined to what happens once the page asks for files. The comments that describe the overwrite and the partial clearing would become false, so they have to be reworded along with the code, as does the summary at the head of the class.

Tests should pin down the answers the callback receives, not the internals. The main case is a result with both forms set and three clip items, expecting three URIs in order. Beside it belong getData alone, a clip item without a URI, an empty Intent, a null Intent with RESULT_OK and a cancelled result, the last three each expecting a single null.

The lifetime cases need a recording callback that counts its calls. Two requests in a row should leave the first with one null and the second with the picked images. A second result after a successful one should not raise the count. An activity start that throws ActivityNotFoundException should give one null with onShowFileChooser returning true, and destroying the activity with a request open should give one null as well. On a real device it is still worth checking a few pickers by hand, since how each one fills getData and ClipData is its own choice.

@@ -3,12 +3,14 @@
  * onCreate sets up the WebView, builds the page URL from four intent extras, and installs a chrome
  * client. When the page asks for files, the client stores the page's callback in filePathCallback
  * and opens an image picker under fileChooserRequestCode. onActivityResult then hands the picked
- * URIs, or null, back through that callback. onDestroy empties, detaches and destroys the WebView
- * before the activity goes.
+ * URIs, or null, back through that callback. Each request is answered exactly once, also when no
+ * picker can be opened or a newer request replaces it. onDestroy answers a request that is still
+ * pending, then empties, detaches and destroys the WebView before the activity goes.
  */
 package mobi.selrorex.drone.cloud;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,7 +27,9 @@
 
 import cn.rainbow.drone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.selrorex.drone.RainbowApp;
 
@@ -38,38 +42,53 @@
         // Only the picker opened from onShowFileChooser is handled here; any other request code
         // stops after the super call.
         if (requestCode == fileChooserRequestCode) {
-            if (filePathCallback == null) {
-                return;
-            }
-            if (resultCode == RESULT_OK) {
-                // A single pick arrives as data.getData(). Several picks, allowed by
-                // EXTRA_ALLOW_MULTIPLE, arrive as ClipData, so getData is checked first.
-                if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
-                } else if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                    // several images were picked
-                    ClipData clipData = data.getClipData();
-                    // The array has one slot per clip item: three images give indexes 0, 1 and 2.
-                    Uri[] uris = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        uris[i] = clipData.getItemAt(i).getUri();
-                    }
-                    filePathCallback.onReceiveValue(uris);
-                } else {
-                    // Neither form carries a URI, so the page is told that no file was chosen.
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            } else {
-                if (filePathCallback != null) {
-                    // On cancel or any non-OK result, null reports to the page that the chooser
-                    // closed without a selection.
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
+            // On cancel or any non-OK result, null reports to the page that the chooser closed
+            // without a selection.
+            answerFileRequest(resultCode == RESULT_OK ? collectPickedUris(data) : null);
+        }
+    }
+
+    /**
+     * Reads the picked images out of the picker's result.
+     *
+     * @return the URIs in the picker's order, or null when the result carries none
+     */
+    @Nullable
+    private Uri[] collectPickedUris(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        // A picker may list several picks in ClipData and also put one of them in getData, so
+        // ClipData is read first.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item can hold text or an intent instead of a URI; such an item is skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
         }
+        // A single pick can arrive as getData alone.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending page request and forgets it. Does nothing when no request is pending.
+     */
+    private void answerFileRequest(@Nullable Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        // Cleared before the call, so a new request made during the call is not wiped out.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     @Override
@@ -93,18 +112,25 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
-                // Stored so onActivityResult can answer this request; a later chooser request
-                // overwrites it.
+                // An earlier request that is still open is answered with null before this one takes
+                // its place. This one is stored so onActivityResult can answer it.
+                answerFileRequest(null);
                 RainbowCloudActivity.this.filePathCallback = filePathCallback;
 
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                startActivityForResult(intent, fileChooserRequestCode);
+                try {
+                    startActivityForResult(intent, fileChooserRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick images, so no result will ever arrive. The page is told at
+                    // once that no file was chosen.
+                    answerFileRequest(null);
+                }
 
-                // Returning true tells the WebView that this activity handles the chooser and will
-                // call the callback.
+                // Returning true tells the WebView that this activity handles the chooser and
+                // answers the callback itself, even when no picker could be opened.
                 return true;
             }
         });
@@ -131,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request that is still open is answered while its WebView exists.
+        answerFileRequest(null);
         if (webView != null) {
             // The WebView first loads an empty page and drops its history. It is then taken out of
             // its parent view before destroy is called.
@@ -144,7 +172,8 @@
     }
 
     /**
-     * Set while a page file request is pending, and cleared when no file was picked.
+     * Set while a page file request is pending, and cleared by answerFileRequest as soon as the
+     * request is answered.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
